A migration run does not report its outcome consistently. When the project folder is empty, the listener hears that migration finished twice. When projects are really copied, the shared migrationCompleted flag is never set here. When the user picks a wrong folder, the listener also gets "File copying failed", although nothing was copied.

Each run should end in one report: finished, failed, or wrong folder. Every finished run should set the completed flag. A wrong folder should trigger only its callback, with migrationInProgress already cleared. copyLegacyProjects and copyProjectsFromDocumentFile should settle the outcome the same way when called directly.

The end of a migration is handled in two places that do not agree. markMigrationDone creates the ".migration_done" marker, sets migrationCompleted, clears migrationInProgress and tells the listener. performMigration has its own version of the same ending after a successful copy: it creates the marker, clears migrationInProgress and tells the listener, but it does not touch migrationCompleted. Which of the two runs depends on whether there was anything to copy, and in one case both run.

The case where both run is the empty folder. copyLegacyProjects calls markMigrationDone when isEmptyDirectoryTree is true and then returns true. copyProjectsFromDocumentFile does the same for a picked folder whose listFiles is empty. performMigration sees only that true, takes it for an ordinary success and goes through its own ending as well. The second createNewFile is harmless because the marker is already there, but onMigrationFinished is delivered a second time for one run.

The ordinary case has the opposite fault. When files are copied, neither copy function calls markMigrationDone, so only the ending in performMigration runs, and migrationCompleted stays as it was. A run that moved real projects therefore leaves less of a trace in the shared state than a run that moved nothing. The view model may set that flag itself when it hears the finish event, but this code should not depend on that, since it already sets the flag on the other path.

The third fault is on the failure side. copyProjectsFromDocumentFile returns false for two different reasons: copyDocumentTree failed, or the picked folder is not named "EvneNor". In the second case it has already called wrongFolderChosen on the main dispatcher. performMigration cannot tell the two apart, so it also sends "File copying failed". The user is then probably told both that the folder is wrong and that copying broke, and the second statement is untrue because no copy was attempted.

All three faults have one cause: a Boolean passes through a layer that then tries to finish the run, while the layer below has sometimes finished it already. The fix is to decide in one layer. I let the copy functions do it, because they know which ending applies. They also already receive externalFilesDir, which is what markMigrationDone needs, and the empty branches already work this way. performMigration is left with preparing directories, choosing the path and catching exceptions.

The other direction would be to take markMigrationDone out of the empty branches and let performMigration finish every run. That removes the double event, but externalFilesDir becomes an unused parameter in both copy functions, and a direct caller with an empty folder loses the marker it gets today. It also leaves the wrong folder indistinguishable from a failed copy unless the return type changes. Keeping the signatures and the Boolean results is the smaller disturbance.

I also consider making markMigrationDone notify only when createNewFile returns true, since that is false if the marker already exists. It would hide the duplicate, but a run started while a marker is present would then finish silently, and whoever waits for the event would wait forever. The duplicate is better removed at its source.

For the shared part I add two small private functions. settleCopy takes the result of an actual copy, calls markMigrationDone on true or reports "File copying failed" on false, and hands the result back so the Boolean returned to the caller is unchanged. markMigrationFailed clears migrationInProgress and sends the message, in the same order as today. It takes a nullable string because the catch block passes ex.message, which can be null, and the listener already accepts that.

The wrong folder gets its own ending. copyProjectsFromDocumentFile clears migrationInProgress and then runs the callback. Today the callback runs while the flag is still true and the flag is cleared afterwards. That order is awkward if the callback leads to a new attempt: the flag could still say that a run is active, and the late clearing could wipe out the flag raised by the new run. Clearing first matches the failure path, where the flag is already down when the listener is told.

Take a picked folder named "EvneNor" with no children. Under the present lines markMigrationDone runs, the function returns true, and performMigration notifies again, so onMigrationFinished is called two times. Under the new lines markMigrationDone runs, the function returns true, performMigration does nothing with it, and the count is one. Put a single readable file in that folder and today there is one event with migrationCompleted left alone; afterwards there is still one event, and migrationCompleted is true.

Now take a picked folder named "Download". Today wrongFolderChosen runs, false comes back, and the listener receives onMessage with "File copying failed". With the new lines migrationInProgress goes to false, wrongFolderChosen runs once, false comes back and onMessage is not called at all. No marker is written in either version, so the user can still choose again. If copyDocumentTree returns false for a correctly named folder, the same message arrives once, as it does now.

Exceptions keep their route. Anything thrown by the copy, by creating the marker or by the callback still lands in the catch block of performMigration, which clears the flag and passes on the exception's message. The one way for the listener to get two reports is that it itself throws while being told the outcome, and that can equally happen today, so I leave it. The marker is still written only after a copy has returned true or there was nothing to copy, so a failed run can be retried.

ProjectMigrationViewModel registers itself as the listener and starts performMigration on Dispatchers.IO with a callback for the wrong folder. The signature it uses does not change. What I still have to check is whether its onMessage handling resets some screen state that the wrong-folder callback relies on, because that message no longer follows. Anything else that calls the copy functions directly would now also get the marker and the finish event after a real copy, which is probably what such a caller wants.

A test should use a recording listener and pin down the number of calls, not just their presence. It should cover an empty folder and a folder with a file, each expecting one finish event, no message and migrationCompleted true. It should cover a failing copy, expecting one "File copying failed" and no marker. For a folder with another name it should expect one callback, no listener call, and migrationInProgress already false when the callback reads it. The shared flags must be reset between cases, otherwise migrationCompleted from one case would mask a fault in the next.

@@ -144,9 +144,9 @@
             .projectsStoreManager
 
     /**
-     * Copies straight from the public folder on external storage by file path and returns the copy
-     * helper's result. When isEmptyDirectoryTree reports the folder empty, it marks migration done
-     * instead and returns true.
+     * Copies straight from the public folder on external storage by file path, settles the run by
+     * the copy helper's result and returns that result. When isEmptyDirectoryTree reports the
+     * folder empty, nothing is copied; migration is marked done and true is returned.
      */
     fun copyLegacyProjects(externalFilesDir: File, outDir: File): Boolean {
         val externalAccessDirectory = File(
@@ -160,7 +160,10 @@
             return true
         }
 
-        return copyFileOrDirectorySkippingEmpty(externalAccessDirectory, outDir)
+        return settleCopy(
+            externalFilesDir,
+            copyFileOrDirectorySkippingEmpty(externalAccessDirectory, outDir)
+        )
     }
 
     /**
@@ -184,13 +187,36 @@
     /**
      * createNewFile leaves an existing marker in place. Afterwards the completed flag is set, the
      * in-progress flag is cleared, and the listener, if one is set, is told that migration
-     * finished.
+     * finished. Every finished run ends here, and only once, so that the listener hears of it
+     * a single time.
      */
     fun markMigrationDone(parentFile: File) {
         File(parentFile, ".migration_done").createNewFile()
         ProjectMigrationViewModel.migrationCompleted = true
         ProjectMigrationViewModel.migrationInProgress = false
         listener?.onMigrationFinished()
+    }
+
+    /**
+     * Counterpart of markMigrationDone for a run that broke off. No marker is written and the
+     * completed flag is left alone, so the migration can be retried.
+     */
+    private fun markMigrationFailed(message: String?) {
+        ProjectMigrationViewModel.migrationInProgress = false
+        listener?.onMessage(message)
+    }
+
+    /**
+     * Ends the run according to the result of an actual copy and hands that result back. The
+     * marker is written only after a successful copy.
+     */
+    private fun settleCopy(externalFilesDir: File, copied: Boolean): Boolean {
+        if (copied) {
+            markMigrationDone(externalFilesDir)
+        } else {
+            markMigrationFailed("File copying failed")
+        }
+        return copied
     }
 
     /**
@@ -238,7 +264,8 @@
 
     /**
      * Failures are reported through listener.onMessage rather than thrown. A null external files
-     * dir is reported before the in-progress flag is raised.
+     * dir is reported before the in-progress flag is raised. A wrongly picked folder is no copy
+     * failure: it is reported through wrongFolderChosen alone, without a listener message.
      */
     suspend fun performMigration(projectFolderDocumentFile: DocumentFile?, wrongFolderChosen: () -> Unit) {
         try {
@@ -257,31 +284,28 @@
             if (!outputDirectory.exists()) outputDirectory.mkdirs()
 
             // A picked folder takes the document-tree path; with no picked folder, the legacy
-            // direct-path copy runs.
-            val success = projectFolderDocumentFile?.let {
-                copyProjectsFromDocumentFile(externalFilesDir, outputDirectory, it, wrongFolderChosen)
-            } ?: copyLegacyProjects(externalFilesDir, outputDirectory)
-            if (!success) {
-                ProjectMigrationViewModel.migrationInProgress = false
-                listener?.onMessage("File copying failed")
-                return
-            }
-
-            // The marker is written only after a successful copy, so a failed run leaves
-            // isMigrationNeeded true and the migration can be retried.
-            File(externalFilesDir, ".migration_done").createNewFile()
-            ProjectMigrationViewModel.migrationInProgress = false
-            listener?.onMigrationFinished()
+            // direct-path copy runs. Either one settles the run itself (flags, marker and
+            // report), so its result must not be reported a second time here.
+            if (projectFolderDocumentFile != null) {
+                copyProjectsFromDocumentFile(
+                    externalFilesDir,
+                    outputDirectory,
+                    projectFolderDocumentFile,
+                    wrongFolderChosen
+                )
+            } else {
+                copyLegacyProjects(externalFilesDir, outputDirectory)
+            }
         } catch (ex: Exception) {
-            ProjectMigrationViewModel.migrationInProgress = false
-            listener?.onMessage(ex.message)
-        }
-    }
-
-
-    /**
-     * Only a folder named exactly "EvneNor" is accepted. Any other choice triggers the
-     * callback and returns false.
+            markMigrationFailed(ex.message)
+        }
+    }
+
+
+    /**
+     * Only a folder named exactly "EvneNor" is accepted, and the run is settled by how its copy
+     * ends. Any other choice clears the in-progress flag, triggers the callback and returns
+     * false; the listener is not told, because nothing was copied.
      */
     suspend fun copyProjectsFromDocumentFile(externalFilesDir: File, outDir: File, projectFolderDocumentFile: DocumentFile, wrongFolderChosen: () -> Unit): Boolean {
         if (projectFolderDocumentFile.name == "EvneNor") {
@@ -292,9 +316,11 @@
                 return true
             }
 
-            return copyDocumentTree(outDir, projectFolderDocumentFile)
-        }
-
+            return settleCopy(externalFilesDir, copyDocumentTree(outDir, projectFolderDocumentFile))
+        }
+
+        // The run is over before the callback is told, so a new attempt can start from there.
+        ProjectMigrationViewModel.migrationInProgress = false
         // The callback runs on the main dispatcher whatever dispatcher the caller uses.
         withContext(Dispatchers.Main) {
             wrongFolderChosen()
